The reading body's fold and expand handling only works for the first body the page loads. After that first measurement the page never measures again. A pull-down refresh that brings a longer or shorter body keeps the old toggle state, and it can leave the cover view laid over text the reader has just expanded. Every refresh also starts another pending measurement, even when one is already waiting. Each newly loaded body should be measured on its own and folded to 10 lines only when it is longer than that. A refresh that returns the same body should keep the text and the reader's expand choice as they are.

Today the body text is folded by a pre-draw listener that onAsyncTaskResult adds to txt_content on every successful pull-from-start result, just before setText. The listener works in passes. It compares getLineCount with contentCount until the two agree, and then sets isCount to true. At that point it either shows btn_all and clips the text to 10 lines, or hides btn_all. On the next pass it removes itself, and if btn_all is visible it sets content_view to the clipped text's height. isAll tracks whether the reader has expanded the text, and the btn_all click handler flips maxLines, the selection and content_view visibility.

The weakness is that isCount, contentCount and isAll are never reset when a new body arrives. On the first load isCount goes from false to true and stays true. On every later pull-from-start result, the new listener goes straight into the isCount branch on its first pass and removes itself. It never compares line counts again, and it does not touch btn_all or maxLines. The fold that the reader sees after a refresh therefore belongs to whatever body was measured first.

Two examples show the damage. Say the first body is 25 lines. It settles at 25, btn_all is shown, and the text is clipped to 10 lines. The reader then taps the button, so isAll is true, maxLines is Integer.MAX_VALUE and content_view is GONE. A pull-down refresh returns the same 25-line body. The new listener sees isCount true and btn_all visible. It makes content_view VISIBLE and sets its height to the height of the fully expanded text, so the cover sits over the whole body while the button still shows the expanded state. In the second example the first body is 8 lines, so btn_all is hidden, and the refresh brings a 30-line body. The listener sees isCount true and btn_all not visible, so it does nothing. The long body is shown unfolded and there is no toggle at all.

There is also a quieter problem. If a second result arrives while the previous listener is still in its counting passes, both listeners are registered and both run against the same shared fields. Nothing keeps a reference to the old listener, so nothing can cancel it.

One more platform detail matters once measurement is repeated. After a fold, txt_content keeps maxLines at 10. On recent platform versions the TextView probably builds its layout with that line limit, which would make getLineCount report at most 10 for the next body. A long body measured under that limit would look like it fits. Any fresh measurement therefore has to lift the limit before the new text is laid out.

My plan is to move the whole body display into one place that starts a measurement for each body. A new showContent method cancels any pending listener and resets isCount, contentCount and isAll. It deselects and hides btn_all, hides content_view and lifts maxLines. Then it registers a fresh listener, which it keeps in a field, and sets the text. The result handler then calls showContent instead of building the listener inline.

The same field lets a later body cancel an earlier measurement through a small cancelContentFold method. That method removes the kept listener from txt_content's observer and clears the field. It is the only way listeners get removed, so at most one is ever pending.

I also want the toggle and the automatic fold to share one code path. Today the click handler and the listener each set maxLines, the selection and content_view separately, and they do it in slightly different ways. A setContentExpanded method sets isAll, the selection and maxLines, then requests layout. When expanding it hides content_view. When folding it schedules a one-shot pre-draw pass that sizes content_view to the folded text's height and shows it, but only if the text is still folded and btn_all is visible. The click handler becomes a single call with the inverse of isAll. The measuring listener, once the count settles above 10, makes btn_all visible and calls the same method with false. This replaces the old third pass. The scheduled sizing pass takes the measuring listener's slot in the field, so it can be cancelled in the same way.

Sizing the cover in a pre-draw pass after the limit has been applied matches what the old third pass did. Layout has already run by then, so getHeight gives the clipped height. Going through that pass on every fold, including the reader's own taps, also means content_view is always sized to the current text. Today a manual collapse reuses whatever layout params were set last.

For a refresh that returns the same body, I keep the rewritten HTML string that is on screen in a shownContent field. The result handler calls showContent only when the new content differs from it. So a refresh with an unchanged body does not render the HTML again, does not start a new measurement, and keeps the reader's expanded or folded choice. A changed body is always measured from scratch. The failure branch of a pull-from-start result never touches the body, and the append branch never did, so neither needs changes.

I considered a simpler route: reset isCount and contentCount at the top of the success branch and keep the inline listener. That would leave isAll and maxLines stale, so a long body following a folded one would still measure against a 10-line limit. It would also keep the overlapping-listener problem and the duplicated toggle code. Putting display, measurement and toggling behind three small methods fixes all of these together.

Now the edge cases. A body that lays out to 0 lines settles on the first pass because 0 >= 0. It is then treated as fitting: btn_all stays hidden and the listener cancels itself. A body of exactly 10 lines also fits, since the fold condition stays lineCount > 10. During the counting passes the listener keeps returning false, as today, so the unclipped text is not drawn before the fold applies. The fits branch now leaves content_view GONE, where the old code left it in whatever state the layout gave it. That is intended, because a fitting body should have no cover. The 10 is pulled into a FOLD_LINES constant used by the listener and the toggle. The page size of 10 in the request stays a separate literal, because the two numbers mean unrelated things.

A test should pin down four things. The first is that two different bodies in a row are each measured: a 25-line body followed by an 8-line one ends with btn_all hidden and the text unclipped. The second is that an expanded long body refreshed with the same content stays expanded, with content_view GONE. The third is that a long body following a folded one is still detected as longer than 10 lines. The fourth is that tapping the toggle twice on a long body leaves it folded, with content_view the height of the 10-line text. With the new code the first example gives a 25-line body that is folded, then stays as the reader left it on a same-body refresh. The second example gives a 30-line body that is folded to 10 lines behind a visible toggle.

Finally, the class header comment and the comments on the fold fields need updating, so that they say measurement happens once per distinct body and that the state is reset for each new one.

@@ -5,7 +5,8 @@
  * onAsyncTaskResult then either replaces the anchor list (pull from start) or appends to it (pull
  * from end). The refresh listener and the result and fail handlers share pageIndex and
  * stateRefresh, and the listener sets both before it sends a request. The HTML body is rendered
- * with images and folded to 10 lines behind a toggle once its line count settles.
+ * with images and, for every body that differs from the one already shown, measured afresh and
+ * folded to 10 lines behind a toggle once its line count settles.
  */
 package com.cyvadex.elinkheart.activity.home.say;
 
@@ -89,12 +90,31 @@
     private ReadAnchorListAdapter adapter;
 
     /**
-     * isAll is true while the text is fully expanded, isCount turns true once the line count has
-     * settled, and contentCount holds the line count seen on the previous pre-draw pass.
+     * Number of lines the body is folded to when it lays out longer than that.
+     */
+    private static final int FOLD_LINES = 10;
+
+    /**
+     * isAll is true while the text is fully expanded, isCount turns true once the line count of
+     * the current body has settled, and contentCount holds the line count seen on the previous
+     * pre-draw pass. All three are reset whenever a new body is shown.
      */
     private boolean isAll = false;
     private boolean isCount = false;
     private int contentCount = 0;
+
+    /**
+     * The pre-draw listener still pending on txt_content, either measuring the current body or
+     * sizing content_view to the folded text; null when none is pending. Kept so that a newer
+     * body or a new fold can cancel it before registering its own.
+     */
+    private ViewTreeObserver.OnPreDrawListener contentFoldListener;
+
+    /**
+     * The HTML body now shown, after the upload path rewrite. A refresh that returns the same
+     * body keeps the text, the fold and the reader's expand choice as they are.
+     */
+    private String shownContent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,21 +150,8 @@
         btn_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapsing restores the 10-line limit and shows content_view over the text;
-                // expanding lifts the limit and hides content_view. requestLayout makes the new
-                // limit take effect at once.
-                if(isAll){
-                    btn_all.setSelected(false);
-                    txt_content.setMaxLines(10);
-                    txt_content.requestLayout();
-                    content_view.setVisibility(View.VISIBLE);
-                }else{
-                    btn_all.setSelected(true);
-                    txt_content.setMaxLines(Integer.MAX_VALUE);
-                    txt_content.requestLayout();
-                    content_view.setVisibility(View.GONE);
-                }
-                isAll = !isAll;
+                // Toggles between the folded and the fully expanded body.
+                setContentExpanded(!isAll);
             }
         });
 
@@ -200,6 +207,101 @@
         BaseAsyncTask reqTask = new BaseAsyncTask(this, params, isNewTask);
         String requestUrl = "http://news.example/interface/interface_public.asmx/GetNewsDetailsTSNew";
         reqTask.execute(requestUrl);
+    }
+
+    /**
+     * Shows a new HTML body and measures it from scratch. Any measurement still pending for an
+     * earlier body is cancelled, the fold state is reset and the line limit is lifted, so the new
+     * text is laid out in full before its line count is read. The listener is added before
+     * setText so it sees the new text's layout. Returning false cancels each draw pass until the
+     * fold is settled. Example: pass 1 sees 25 lines against contentCount 0 and only stores 25.
+     * Pass 2 sees 25 again, so isCount becomes true, the button is shown and the text is folded
+     * to FOLD_LINES; the fold then sizes content_view on the following pass.
+     */
+    private void showContent(String content){
+        cancelContentFold();
+        shownContent = content;
+        isCount = false;
+        contentCount = 0;
+        isAll = false;
+        btn_all.setSelected(false);
+        btn_all.setVisibility(View.GONE);
+        content_view.setVisibility(View.GONE);
+        txt_content.setMaxLines(Integer.MAX_VALUE);
+
+        contentFoldListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int lineCount = txt_content.getLineCount();
+                if (contentCount >= lineCount){
+                    isCount = true;
+                    if(lineCount > FOLD_LINES){ //当大于10行时显示问题展开
+                        btn_all.setVisibility(View.VISIBLE);
+                        //默认显示10行内容
+                        setContentExpanded(false);
+                    }else{
+                        cancelContentFold();
+                    }
+                }else{
+                    contentCount = lineCount;
+                }
+                return false;
+            }
+        };
+        txt_content.getViewTreeObserver().addOnPreDrawListener(contentFoldListener);
+
+        // The HTML is parsed with URLImageGetter for img tags and no tag handler.
+        txt_content.setText(Html.fromHtml(content,new URLImageGetter(this,txt_content),null));
+    }
+
+    /**
+     * Expanding lifts the line limit and hides content_view. Folding restores the FOLD_LINES
+     * limit and, on the next pre-draw pass, shows content_view over the text at the folded
+     * text's height. requestLayout makes the new limit take effect at once.
+     */
+    private void setContentExpanded(boolean expand){
+        isAll = expand;
+        btn_all.setSelected(expand);
+        if(expand){
+            cancelContentFold();
+            txt_content.setMaxLines(Integer.MAX_VALUE);
+            content_view.setVisibility(View.GONE);
+        }else{
+            txt_content.setMaxLines(FOLD_LINES);
+            sizeFoldCover();
+        }
+        txt_content.requestLayout();
+    }
+
+    /**
+     * Schedules one pre-draw pass that gives content_view the height of the folded text, as long
+     * as the text is still folded and the toggle is shown when that pass runs.
+     */
+    private void sizeFoldCover(){
+        cancelContentFold();
+        contentFoldListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cancelContentFold();
+                if(!isAll && btn_all.getVisibility() == View.VISIBLE){
+                    int height = txt_content.getHeight();
+                    content_view.setVisibility(View.VISIBLE);
+                    content_view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
+                }
+                return false;
+            }
+        };
+        txt_content.getViewTreeObserver().addOnPreDrawListener(contentFoldListener);
+    }
+
+    /**
+     * Removes the pending measuring or sizing listener, if there is one.
+     */
+    private void cancelContentFold(){
+        if(contentFoldListener != null){
+            txt_content.getViewTreeObserver().removeOnPreDrawListener(contentFoldListener);
+            contentFoldListener = null;
+        }
     }
 
     @Override
@@ -222,45 +324,11 @@
                     // Relative upload paths in the HTML are prefixed with the server base so the
                     // image getter can fetch them.
                     String content = detailInfo.getContent().replace("/UploadFiles", "http://news.example/UploadFiles");
-                    // Added before setText so it sees the new text's layout. Returning false
-                    // cancels each draw pass until the listener removes itself. Example: pass 1
-                    // sees 25 lines against contentCount 0 and only stores 25. Pass 2 sees 25
-                    // again, so isCount becomes true, the button is shown and the text is clipped
-                    // to 10 lines. Pass 3 removes the listener and gives content_view the clipped
-                    // text's height.
-                    txt_content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            int lineCount = txt_content.getLineCount();
-                            if(isCount){
-                                txt_content.getViewTreeObserver().removeOnPreDrawListener(this);
-                                if(btn_all.getVisibility() == View.VISIBLE){
-                                    int height = txt_content.getHeight();
-                                    content_view.setVisibility(View.VISIBLE);
-                                    content_view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
-                                }
-                            }else{
-                                if (contentCount >= lineCount){
-                                    isCount = true;
-                                    if(lineCount > 10){ //当大于10行时显示问题展开
-                                        btn_all.setVisibility(View.VISIBLE);
-                                        //默认显示10行内容
-                                        isAll = false;
-                                        btn_all.setSelected(false);
-                                        txt_content.setMaxLines(10);
-                                        txt_content.requestLayout();
-                                    }else{
-                                        btn_all.setVisibility(View.GONE);
-                                    }
-                                }
-                                contentCount = txt_content.getLineCount();
-                            }
-                            return false;
-                        }
-                    });
-
-                    // The HTML is parsed with URLImageGetter for img tags and no tag handler.
-                    txt_content.setText(Html.fromHtml(content,new URLImageGetter(this,txt_content),null));
+                    // A body that differs from the one on screen is rendered and measured afresh;
+                    // the same body keeps its text, its fold and the reader's expand choice.
+                    if(!content.equals(shownContent)){
+                        showContent(content);
+                    }
 
                     topBar.setRightTextContent(getResources().getString(R.string.instant_comment)+detailInfo.getCommentcount());
                     txt_title.setText(detailInfo.getTitle());
